The default dashboard endpoint name is written out twice, once in the constructor and again in loadData's fallback for an empty field. If someone changes one copy and misses the other, the fallback quietly sends requests to a different endpoint than a fresh model does. The choice of request parameters is also tangled into loadData. Both should have a single place of definition, and which endpoint and parameters are sent must not change.

Today the constructor assigns the literal "mtop.global.merchant.mobile.homepage.dashboard" to mMtopApi. loadData repeats the same literal in its empty-field fallback. The two copies are meant to be identical: the fallback comment says it restores the default. Nothing ties them together, though. A typo or rename in one copy would make a model whose field was emptied call a different endpoint than a newly built one, and a single request is unlikely to show it. Further down, loadData builds the default parameter string, keeps it in a local, and then overwrites that local when mMtopParams is non-empty. That choice is a self-contained decision sitting in the middle of the request setup.

I plan to put the default endpoint in one private constant, used by the constructor and by the fallback. I also plan to move the parameter choice into a small private method that returns the string to send. I considered folding the empty check and the settings-page switch into a single endpoint method as well. I leave the switch where it is. Its comment explains that it overwrites the field and that later calls keep the switched endpoint. Keeping that block in place, together with its comment, makes clear this is a refactor that keeps that sticky behaviour. It is not a change in how the endpoint is chosen.

In the new parameter method, i.a(null) is still called and converted through ReflectUtil.convertMapToDataStr on every call, even when mMtopParams wins, just as it is today. I don't want to skip that call only because its result is thrown away, since I would be making an assumption about it. The comment on the defaults moves with the logic, so it still describes the code it sits above. The constructor comment "Default endpoint. loadData may replace it." is still true. The constant and the helper are private, so BaseWidgetModel and every caller of the constructor and loadData see the same behaviour as before.

For example, when mMtopParams is empty, the present lines send ReflectUtil.convertMapToDataStr(i.a(null)), and the new method returns that same string. When mMtopParams is "{\"shopId\":\"1\"}", both versions send exactly "{\"shopId\":\"1\"}", with no merging. When mMtopApi has been emptied and the settings-page check is false, both versions send to "mtop.global.merchant.mobile.homepage.dashboard". Now that value comes from a single constant.

A test should check three things. A newly built model and a model whose mMtopApi was cleared before loadData both request the same endpoint. A non-empty mMtopParams is passed through unchanged. An empty mMtopParams yields the converted default map. The fromCache pass-through and the response callbacks are untouched.

@@ -23,12 +23,22 @@
 
     private static final String TAG = "DashboardModel";
 
+    // Endpoint set at construction and restored by loadData whenever the field is empty.
+    private static final String DEFAULT_MTOP_API = "mtop.global.merchant.mobile.homepage.dashboard";
+
     private DashboardContract.Presenter mPresenter;
 
     public DashboardModel(DashboardContract.Presenter presenter) {
         mPresenter = presenter;
         // Default endpoint. loadData may replace it.
-        mMtopApi = "mtop.global.merchant.mobile.homepage.dashboard";
+        mMtopApi = DEFAULT_MTOP_API;
+    }
+
+    // The default parameters are the map returned by i.a(null), turned into a data string. A
+    // non-empty mMtopParams replaces them entirely; the two are not merged.
+    private String resolveParams() {
+        String defaultParams = ReflectUtil.convertMapToDataStr(i.a(null));
+        return TextUtils.isEmpty(mMtopParams) ? defaultParams : mMtopParams;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
         // Restores the default if the field has been emptied since construction.
         if (TextUtils.isEmpty(mMtopApi)) {
-            mMtopApi = "mtop.global.merchant.mobile.homepage.dashboard";
+            mMtopApi = DEFAULT_MTOP_API;
         }
 
         // When this check is true, the endpoint switches. The field itself is overwritten, so
@@ -47,12 +57,7 @@
             mMtopApi = "mtop.lazada.lsms.index.dashboard2";
         }
 
-        // The default parameters are the map returned by i.a(null), turned into a data string. A
-        // non-empty mMtopParams replaces them entirely; the two are not merged.
-        String params = ReflectUtil.convertMapToDataStr(i.a(null));
-        if (!TextUtils.isEmpty(mMtopParams)) {
-            params = mMtopParams;
-        }
+        String params = resolveParams();
 
         // Unlike the sibling models, this one passes fromCache through to the request.
         NetUtil.requestMtopWithDataStr(mMtopApi, params, fromCache, new AbsMtopCacheResultListener() {
